The freight-cost lookup tests leave several behaviours of the form and its pickers unpinned. The missing-fields dialog is only checked with everything empty, so nothing shows that it shrinks to just the fields still missing as they are filled. Nothing covers a search without a carrier, even though the carrier is documented as optional. Nothing covers a keyword that matches no choice, clearing a keyword, or backing out of a picker without choosing. Add cases for each, so that a regression in any of these paths shows up in this suite.

The suite opens the form through `openForm`, fills fields with `picker` and `choose`, and follows a search into the detail screen. Its validation coverage is a single snapshot. With nothing chosen, a tap on the destination field gives "請先選擇出口港". A tap on search gives "請選擇產品別\n請選擇出口港\n請選擇目的港\n請選擇貨櫃種類\n" and starts no activity. That proves the form can list all four missing fields. It does not prove the form drops a field from the list once that field is filled. A form that always listed all four, or one that stopped after the first, would fail the existing test only when everything or nothing was filled.

A comment in the second test says the carrier is not among the required fields. The only evidence is that the full message has no carrier line. No test fills the four required fields, leaves the carrier empty, and shows that search then really opens the detail screen instead of a dialog. Of the two existing full searches, the first chooses a carrier first and the second chooses none, filling nothing but the required four. The second test does skip the carrier, but it is aimed at the empty-route case and at the error toast, not at the carrier being optional. A dedicated case makes the intent explicit.

The picker coverage has gaps at the edges. The keyword "乙烯" narrows the products to "聚氯乙烯粉" and "聚乙烯粒", and the count label reads "共有 2 項結果". The third test shows the same filtering when the keyword arrives before the choices do. Nothing checks that a keyword matching nothing empties the list and sets the count to zero. Nothing checks that clearing the keyword brings the whole list back, with the count following. Nothing covers the other way out of a picker, going back without a choice. There the form is resumed just as after a choice, and it must keep whatever it showed before.

I add four tests and a few helpers that make them short. `choices` returns a picker's rows as shown. `searchCount` returns its count label. `fillRequired` chooses product, export port, destination and container in the order the form demands. The destination picker is refused until an export port is chosen, so that order matters. `missing` taps search, reads and dismisses the dialog through `dialogMessage`, asserts that no activity was started, and returns the message. The existing tests keep every check they make. I only swap the repeated expressions for the helpers where they say the same thing. The two carrier and destination list assertions in the first test become `choices(...)`. The two count-label assertions become `searchCount(...)`. The four consecutive `choose` calls after the first product pick in the second test become one `fillRequired` call with the same four values in the same order. The comment there, that picking again replaces the earlier product, stays true, since `fillRequired` picks the product again first.

The step-by-step test chooses "WAN HAI LINES" as the carrier first. The message then must still name all four fields, which pins that a chosen carrier satisfies nothing. After "聚丙烯粒" the expected message is "請選擇出口港\n請選擇目的港\n請選擇貨櫃種類\n". After "高雄港" it is "請選擇目的港\n請選擇貨櫃種類\n". After "HO CHI MINH" it is "請選擇貨櫃種類\n". Each expected string follows the existing format: the same order as the full message, one line per field, each ending in a newline. Once "40呎標準櫃" is chosen, the same tap opens `FPCShipCostDetailData`, and the test waits for its spinner to go. I deliberately assert nothing about the rows for that carrier's route. The fixed data for routes other than the two already asserted is not something this file states.

I chose "HO CHI MINH" as the destination for the walk because the first test already shows it is a valid pick. "WAN HAI LINES" appears in the carrier list the first test asserts. "高雄港" and "40呎標準櫃" are picks the first test already makes. Every value the new tests choose is therefore one the suite already knows to be shown. That matters because `choose` uses `indexOf` and would tap row -1 on a name that is not there.

The carrier-free test calls `fillRequired(form, "聚丙烯粒", "高雄港", "HO CHI MINH", "40呎標準櫃")` and taps search. It casts `AppRun.next(form)` to `FPCShipCostDetailData`, which itself fails if a dialog was shown and nothing started. It then waits for the spinner to go and asserts that no toast was shown. The second test establishes that the toast is the server-error path, with "Failed to read data, please check your connection". So `assertNull(ShadowToast.getTextOfLatestToast())` pins that this request succeeded. Robolectric resets the toast shadow between tests, so no toast from an earlier test can leak in.

For the empty keyword I open the product picker and record `choices(products)` as `all`. I assert it contains "聚丙烯粒", "聚氯乙烯粉" and "聚乙烯粒", the three products the suite already picks. I assert the count reads "共有 " + all.size() + " 項結果". Deriving the number from the list keeps the test from fixing a product total that nothing else states. The keyword "不存在" then must empty the list, with the label "共有 0 項結果". Setting the keyword to "" must restore exactly `all` in the same order, and the label with it. Finally `choose` picks "聚丙烯粒" from the restored list, and `tvPDID` must show it. That proves a round trip through an empty filter leaves the picker usable.

The back test first chooses "聚乙烯粒". It reopens the product picker and calls `onBackPressed`. The picker probably does not override back, so the default finishes it. I assert `isFinishing` to make that explicit rather than assumed. Then I resume the form by hand, as `choose` does, and require `tvPDID` to still read "聚乙烯粒". I repeat the round with the keyword "乙烯" typed and the filtered rows awaited before backing out. A picker that committed its first visible row on the way out would show "聚氯乙烯粉", so this round catches that. The test ends with `missing(form)` expecting "請選擇出口港\n請選擇目的港\n請選擇貨櫃種類\n". Two abandoned pickers must leave the product chosen and nothing else.

To compare present and new coverage on one input, take the form with only "聚丙烯粒" chosen and the search tapped. Today no test reaches this state. A form that answered with all four lines would pass, and so would one that answered with only "請選擇出口港\n". With the new test, only the three-line message passes. Or take the product picker with "不存在" typed. Today nothing types it. The new test demands an empty list and "共有 0 項結果".

I considered folding the empty-keyword and back checks into the second test, which already holds a product picker. That test already mixes validation, filtering, an empty route and a server error. Separate tests keep a failure's name pointing at the behaviour that broke, and they leave the existing flow untouched.

`assertTrue` is the only new import. It is needed for `containsAll` and for `isFinishing` on the back path. `choose` keeps its `assertEquals(true, ...)` as it stands. The header comment listing what the tests cover is extended to name the new cases, so it stays accurate.

Timing follows the existing pattern. Every wait on posted or network work goes through `idleUntil` under the paused looper. `missing` needs no wait, since the existing code already reads the validation dialog straight after `performClick`.

@@ -3,14 +3,16 @@
  * search that opens a detail screen with a fee table and a line chart. openForm waits for the
  * form's menu data, picker opens a field's picker and waits for its adapter, and choose taps an
  * entry and then resumes the form by hand, because the form shows the choice only when it resumes.
- * The tests cover the full path with per-ton fees and per-date averages, validation messages,
- * keyword filtering, a route without fees, a server error, and a keyword typed before the picker's
- * choices arrive.
+ * The tests cover the full path with per-ton fees and per-date averages, validation messages and
+ * how they shrink as fields are filled, keyword filtering including a keyword that matches nothing,
+ * leaving a picker without a choice, a search without a carrier, a route without fees, a server
+ * error, and a keyword typed before the picker's choices arrive.
  */
 package tw.com.solroro.mobilefpc.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tw.com.solroro.mobilefpc.crm.AppRun.idleUntil;
 
 import android.app.AlertDialog;
@@ -78,16 +80,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
     }
 
+    /** The picker's choices as shown, in order. */
+    private static List<String> choices(FPCShipSearchList picker) {
+        return AppRun.texts(picker.<RecyclerView>findViewById(R.id.ListRecyclerView));
+    }
+
+    /** The picker's count label, such as 共有 2 項結果. */
+    private static String searchCount(FPCShipSearchList picker) {
+        return picker.<TextView>findViewById(R.id.searchCount).getText().toString();
+    }
+
+    /** Fills the four required fields in the order the form asks for them. */
+    private static void fillRequired(FPCShipCostMainList form, String product, String export, String destination, String container) {
+        choose(form, picker(form, R.id.PDIDLayout), product);
+        choose(form, picker(form, R.id.ExportLayout), export);
+        choose(form, picker(form, R.id.DSTPORTLayout), destination);
+        choose(form, picker(form, R.id.CYKDLayout), container);
+    }
+
     @Test
     public void fiveFieldsShowTheRoutesFeesAndTheAverageFeePerClosingDate() {
         FPCShipCostMainList form = openForm();
         FPCShipSearchList carriers = picker(form, R.id.ShipNameLayout);
-        assertEquals(List.of("EVERGREEN MARINE", "YANG MING MARINE", "WAN HAI LINES"), AppRun.texts(carriers.<RecyclerView>findViewById(R.id.ListRecyclerView)));
+        assertEquals(List.of("EVERGREEN MARINE", "YANG MING MARINE", "WAN HAI LINES"), choices(carriers));
         choose(form, carriers, "EVERGREEN MARINE");
         choose(form, picker(form, R.id.PDIDLayout), "聚丙烯粒");
         choose(form, picker(form, R.id.ExportLayout), "高雄港");
         FPCShipSearchList destinations = picker(form, R.id.DSTPORTLayout);
-        assertEquals(List.of("HO CHI MINH", "BANGKOK", "JAKARTA", "NHAVA SHEVA"), AppRun.texts(destinations.<RecyclerView>findViewById(R.id.ListRecyclerView)));
+        assertEquals(List.of("HO CHI MINH", "BANGKOK", "JAKARTA", "NHAVA SHEVA"), choices(destinations));
         AppRun.screenshot(destinations, "shipcost-picker");
         choose(form, destinations, "HO CHI MINH");
         choose(form, picker(form, R.id.CYKDLayout), "40呎標準櫃");
@@ -138,14 +158,11 @@
         products.<EditText>findViewById(R.id.etKeyWord).setText("乙烯");
         RecyclerView found = products.findViewById(R.id.ListRecyclerView);
         idleUntil(() -> AppRun.texts(found).equals(List.of("聚氯乙烯粉", "聚乙烯粒")));
-        assertEquals("共有 2 項結果", products.<TextView>findViewById(R.id.searchCount).getText().toString());
+        assertEquals("共有 2 項結果", searchCount(products));
         choose(form, products, "聚乙烯粒");
         assertEquals("聚乙烯粒", text(form, R.id.tvPDID));
         // Picking again replaces the earlier product on the form.
-        choose(form, picker(form, R.id.PDIDLayout), "聚氯乙烯粉");
-        choose(form, picker(form, R.id.ExportLayout), "台中港");
-        choose(form, picker(form, R.id.DSTPORTLayout), "SHANGHAI");
-        choose(form, picker(form, R.id.CYKDLayout), "20呎標準櫃");
+        fillRequired(form, "聚氯乙烯粉", "台中港", "SHANGHAI", "20呎標準櫃");
         form.findViewById(R.id.SearchLayout).performClick();
         FPCShipCostDetailData detail = (FPCShipCostDetailData) AppRun.next(form);
         // This route comes back as one entry with an empty listData; one more idle lets any posted
@@ -181,7 +198,77 @@
         FPCShipSearchList products = opening.visible().get();
         RecyclerView found = products.findViewById(R.id.ListRecyclerView);
         idleUntil(() -> found.getAdapter() != null && AppRun.texts(found).equals(List.of("聚氯乙烯粉", "聚乙烯粒")));
-        assertEquals("共有 2 項結果", products.<TextView>findViewById(R.id.searchCount).getText().toString());
+        assertEquals("共有 2 項結果", searchCount(products));
+    }
+
+    @Test
+    public void searchNamesOnlyTheFieldsStillMissingAsTheyAreFilledInTurn() {
+        FPCShipCostMainList form = openForm();
+        // A carrier is not required, so choosing one still leaves all four required fields to ask for.
+        choose(form, picker(form, R.id.ShipNameLayout), "WAN HAI LINES");
+        assertEquals("請選擇產品別\n請選擇出口港\n請選擇目的港\n請選擇貨櫃種類\n", missing(form));
+        choose(form, picker(form, R.id.PDIDLayout), "聚丙烯粒");
+        assertEquals("請選擇出口港\n請選擇目的港\n請選擇貨櫃種類\n", missing(form));
+        choose(form, picker(form, R.id.ExportLayout), "高雄港");
+        assertEquals("請選擇目的港\n請選擇貨櫃種類\n", missing(form));
+        choose(form, picker(form, R.id.DSTPORTLayout), "HO CHI MINH");
+        assertEquals("請選擇貨櫃種類\n", missing(form));
+        // With the last one filled, the same tap opens the detail screen rather than a dialog.
+        choose(form, picker(form, R.id.CYKDLayout), "40呎標準櫃");
+        form.findViewById(R.id.SearchLayout).performClick();
+        FPCShipCostDetailData detail = (FPCShipCostDetailData) AppRun.next(form);
+        idleUntil(() -> AppRun.spinner(detail).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSearchWithoutACarrierStillOpensTheDetailScreen() {
+        FPCShipCostMainList form = openForm();
+        fillRequired(form, "聚丙烯粒", "高雄港", "HO CHI MINH", "40呎標準櫃");
+        form.findViewById(R.id.SearchLayout).performClick();
+        // The carrier is optional, so the detail screen opens and loads without the error toast.
+        FPCShipCostDetailData detail = (FPCShipCostDetailData) AppRun.next(form);
+        idleUntil(() -> AppRun.spinner(detail).getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesThePickerAndClearingItBringsEveryChoiceBack() {
+        FPCShipCostMainList form = openForm();
+        FPCShipSearchList products = picker(form, R.id.PDIDLayout);
+        List<String> all = choices(products);
+        assertTrue(all.containsAll(List.of("聚丙烯粒", "聚氯乙烯粉", "聚乙烯粒")));
+        assertEquals("共有 " + all.size() + " 項結果", searchCount(products));
+        EditText keyword = products.findViewById(R.id.etKeyWord);
+        keyword.setText("不存在");
+        idleUntil(() -> choices(products).isEmpty());
+        assertEquals("共有 0 項結果", searchCount(products));
+        // Clearing the keyword restores the same choices in the same order, and the count with them.
+        keyword.setText("");
+        idleUntil(() -> choices(products).equals(all));
+        assertEquals("共有 " + all.size() + " 項結果", searchCount(products));
+        choose(form, products, "聚丙烯粒");
+        assertEquals("聚丙烯粒", text(form, R.id.tvPDID));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheFieldAsItWas() {
+        FPCShipCostMainList form = openForm();
+        choose(form, picker(form, R.id.PDIDLayout), "聚乙烯粒");
+        // Going back finishes the picker without a choice; the form is resumed as after a choice.
+        FPCShipSearchList products = picker(form, R.id.PDIDLayout);
+        products.onBackPressed();
+        assertTrue(products.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
+        assertEquals("聚乙烯粒", text(form, R.id.tvPDID));
+        // A keyword typed and then abandoned picks none of the rows it left shown.
+        FPCShipSearchList again = picker(form, R.id.PDIDLayout);
+        again.<EditText>findViewById(R.id.etKeyWord).setText("乙烯");
+        idleUntil(() -> choices(again).equals(List.of("聚氯乙烯粉", "聚乙烯粒")));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
+        assertEquals("聚乙烯粒", text(form, R.id.tvPDID));
+        assertEquals("請選擇出口港\n請選擇目的港\n請選擇貨櫃種類\n", missing(form));
     }
 
     private static String text(FPCShipCostMainList form, int id) {
@@ -195,4 +282,12 @@
         dialog.dismiss();
         return message;
     }
+
+    /** Taps search on a form with fields missing, checks nothing starts, and returns what the dialog asks for. */
+    private static String missing(FPCShipCostMainList form) {
+        form.findViewById(R.id.SearchLayout).performClick();
+        String message = dialogMessage();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return message;
+    }
 }
